Text passed through the AES encrypt and decrypt helpers is turned into bytes, and back into text, using whatever charset the running platform happens to default to. When the two ends have different defaults, any non-ASCII text comes back garbled even though the key is right, and a caller has no way to prevent it.

Let callers say which charset the plaintext uses, for both encrypting and decrypting. Calls that do not name one must keep today's results. An unsupported charset name should surface the way each helper already reports its failures.

The cipher here works on bytes, but both helpers take and return strings, so each has a conversion at its edge. On the way in, encryptAES calls textData.getBytes() with no argument. On the way out, decryptAES calls new String(original), also with no argument. Both forms use the default charset of the running platform. The key does not have this problem, because it is explicitly encoded as ASCII a few lines above the plaintext conversion.

The existing comment in encryptAES spells out the assumption: decryptAES rebuilds the text with that same default. That holds when one process does both jobs. It does not have to hold when the hex string travels, and hex output is a form that suits travelling. An Android device defaults to UTF-8, whereas a desktop or server Java runtime may default to something else, depending on its version and settings.

A concrete case is the text "é" encrypted where the default is UTF-8. Its plaintext bytes are C3 A9. If the hex is decrypted with the same key where the default is ISO-8859-1, the cipher hands back exactly C3 A9, and new String(original) turns them into the two characters "Ã©". Nothing fails and nothing is printed; the caller simply receives the wrong text.

The opposite direction is worse. Encrypted under an ISO-8859-1 default, "é" is the single byte E9. Decoded where the default is UTF-8, that lone byte is malformed and becomes the replacement character U+FFFD, so the caller cannot even repair the string afterwards. With "UTF-8" named at both ends, the bytes are C3 A9 on the way in and are read as UTF-8 on the way out, so the result is "é" whatever the two defaults are.

The simplest cure would be to hard-code UTF-8 in both places, but I don't want that. Wherever the default is something else, ciphertext may already be stored that was made from text in that default, and switching the decoding would garble it after the fact. The charset therefore has to be a choice the caller makes, with the present behaviour kept for anyone who makes none.

So I give each helper a three-argument form that takes a charset name, and let the two-argument form call it with Charset.defaultCharset().name(). The cipher work stays in one body for each direction, and the old signatures keep their results: converting with the default charset's own name gives the same bytes and the same text as the no-argument calls. The only new import is java.nio.charset.Charset.

I take the charset as a String rather than a Charset object because it fits the code that is already there. The key is encoded with getBytes("ASCII"), which is the same style, and encryptAES already declares UnsupportedEncodingException, which is exactly what the name-based conversion throws. No caller of the two-argument form has a new checked exception to handle, and the new form declares the same list.

Failure handling should differ between the two directions, because it already does. In encryptAES an unknown name such as "no-such-charset" raises UnsupportedEncodingException and reaches the caller. In decryptAES the string is built inside the inner try block, so the same name is caught there, printed, and leaves the result null. That means a mistyped charset looks like any other decryption failure in the return value, which is a little blunt, but throwing from this one path would break the helper's existing contract. I state it in the documentation of the new form instead.

The order of checks matters slightly too. In encryptAES the key length is tested before the branch that touches the plaintext, so a key of the wrong length still prints its message and yields null, even if the charset name is also bad. I leave that order alone. A null charset name gets no special meaning: it ends in a NullPointerException when encrypting and in null when decrypting. Treating null as "use the default" would bring back silently the very dependence a caller of the new form is trying to avoid.

Naming a charset does not make every text safe. If the chosen charset has no code for a character, getBytes substitutes its replacement byte, so "é" under "US-ASCII" is encrypted as "?" and stays "?" after decryption. That is standard Java behaviour and the caller's choice, and the same already applies to a narrow platform default. Both sides must also agree on the name, since nothing in the hex string records it. I don't want to add a marker for it, because that would change the ciphertext format that other readers probably rely on.

Some comments have to follow. The note beside the key encoding says the plaintext uses the platform default, which stops being true of the shared body, so it should say that the plaintext uses the named charset and that decryption needs the same name. The class description gains a sentence about the default and the option, and the documentation of the two-argument forms should state that they go by the platform default, since that is now what sets them apart.

A test should pin down a round trip of "é" and some Chinese text with "UTF-8" named on both sides, and check that encrypting "é" as "UTF-8" and decrypting it as "ISO-8859-1" gives "Ã©", which proves the argument is really used in both directions. It should also check that the two-argument forms agree with the three-argument forms when these are given the default charset's name, and that an unsupported name throws from encryptAES but yields null from decryptAES.

@@ -3,11 +3,13 @@
  * ciphertext as uppercase hex through byte2hex and hex2byte. parseKey stretches or cuts any
  * passphrase to that key length so it can be passed to encryptAES and decryptAES. xor combines two
  * byte arrays in place. encryptAES lets crypto exceptions propagate, while decryptAES catches them
- * and returns null.
+ * and returns null. Both convert the plaintext with the platform default charset unless the caller
+ * names one, which is needed when the two sides run on platforms with different defaults.
  */
 package com.bridefen.android.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,7 +81,7 @@
 	/**
 	 * 使用AES对字符串进行加密
 	 * 
-	 * @param textData 需要进行加密的字符串
+	 * @param textData 需要进行加密的字符串，按平台默认字符集编码
 	 * @param key 加密密码,16个ASCII字符
 	 * @return 十六进制字符串
 	 * @throws UnsupportedEncodingException
@@ -94,6 +96,29 @@
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, 
 			NoSuchPaddingException {
 		
+		return encryptAES(textData, key, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 使用AES对字符串进行加密，明文按指定字符集编码
+	 * 解密时必须使用相同的字符集，密文中不包含字符集信息
+	 * 
+	 * @param textData 需要进行加密的字符串
+	 * @param key 加密密码,16个ASCII字符
+	 * @param charsetName 明文的字符集名称，例如UTF-8
+	 * @return 十六进制字符串
+	 * @throws UnsupportedEncodingException 不支持该字符集时抛出
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchPaddingException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String encryptAES(String textData, String key, String charsetName)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		
 		String hexData = null;
 		
 		// A missing or wrong-length key only prints a message and returns null; it does not throw.
@@ -102,13 +127,14 @@
 		} else if (key.length() != AES_KEY_LENGTH) {
 			System.out.print("Key length is not "+ AES_KEY_LENGTH);
 		} else {
-			// The key is encoded as ASCII, while the plaintext below uses the platform default
-			// charset; decryptAES rebuilds the text with that same default charset.
+			// The key is always encoded as ASCII, while the plaintext below uses the named
+			// charset; decryptAES must be given the same name to rebuild the text. Characters
+			// the charset cannot represent are replaced, usually by "?".
 			byte[] raw = key.getBytes("ASCII");
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encrypted = cipher.doFinal(textData.getBytes());
+			byte[] encrypted = cipher.doFinal(textData.getBytes(charsetName));
 
 			hexData = SecureUtil.byte2hex(encrypted);
 		}
@@ -121,10 +147,24 @@
 	 * 
 	 * @param textData 十六进制表示的密文
 	 * @param key 加密密码,16个ASCII字符
-	 * @return String 字符串，失败时为null
+	 * @return String 字符串，按平台默认字符集还原，失败时为null
 	 */
 	
 	public static String decryptAES(String textData, String key) {
+		
+		return decryptAES(textData, key, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 对文本使用AES进行解码，明文按指定字符集还原
+	 * 字符集必须与加密时使用的相同，否则非ASCII字符会变成乱码
+	 * 
+	 * @param textData 十六进制表示的密文
+	 * @param key 加密密码,16个ASCII字符
+	 * @param charsetName 明文的字符集名称，例如UTF-8
+	 * @return String 字符串，失败或不支持该字符集时为null
+	 */
+	public static String decryptAES(String textData, String key, String charsetName) {
 		
 		String normalTxt = null;
 
@@ -144,7 +184,9 @@
 				byte[] encrypted = SecureUtil.hex2byte(textData);
 				try {
 					byte[] original = cipher.doFinal(encrypted);
-					normalTxt = new String(original);
+					// An unsupported charset name throws here and is caught below, so it also
+					// leaves the result null.
+					normalTxt = new String(original, charsetName);
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
